The calendar popup says nothing about what it does. When a start request arrives while an animation is running, it is dropped silently. A cancel or a reset leaves no trace either. The slide's starting margin is read once and reused for every run, so a wrong value stays wrong without any hint.

We want the device log to show, per popup, when a run starts, is ignored, is cancelled or is reset, along with where the popup stood at that moment. A wrong starting margin should produce a warning. Animation behaviour must stay as it is, and the displayed text should stay out of the log.

The popup makes several decisions that nobody can observe from outside. In `startAnimation()` the call to `animatorSet.start()` sits behind `if (!animatorSet.isRunning())`, and there is no other branch. If the set is running, the method simply returns. A caller who sees no fresh slide cannot tell whether the request was refused, whether the popup never left its hidden place, or whether something cancelled it straight afterwards.

The calendar fragment makes this harder to follow because it drives three of these views: a left one, a right one and the done popup. It starts the left and right ones next to each other and hides all three together. A message that only says an animation started would not help much, so every line has to say which popup it concerns. The view's resource entry name is the natural label, and I fall back to the hexadecimal id when the lookup throws `Resources.NotFoundException`, since a view created in code need not have a resource id.

The second blind spot is the starting margin. `ValueAnimator.ofInt(lp.bottomMargin, endBottomMargin)` takes whatever the layout params hold when the set is built, and the comment above it says later runs reuse that value. The hidden position, however, is defined by `R.dimen.calendar_toast_margin_off_screen`, which is what the reset writes. If the two differ on the first start, each later slide begins from the wrong place even though the reset puts the view elsewhere in between. That is worth a warning and not a debug line, because it points to a setup mistake and is checked only when the set is built.

I could correct the starting value instead of reporting it, by passing the off-screen dimension to `ofInt`. That would alter what appears on screen for any layout that begins somewhere else on purpose, and the need here is visibility, not different motion. So the animator keeps its present arguments, and the new check only compares and reports.

For the ordinary events I want debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default log level that check is false, so the device log stays quiet until somebody raises the level for the `CalendarPopup` tag. The margin warning skips this guard, since a problem that only shows after switching on debugging is easily missed. I use the platform's `Log` class directly; the program may have a logging wrapper of its own, and that still has to be checked.

Each debug line carries the current bottom margin and alpha. A margin between its two end values means the popup is sliding, and an alpha below 1 means it is fading. This matters because `isRunning()` may not answer the same on every platform version while a child animator waits out its start delay. I therefore avoid claiming a phase in the message. If a start is accepted while the popup is already fully up, the logged margin shows it.

Take an off-screen margin of -120 pixels and an end margin of 24. The done popup is sliding, its margin has reached -40, and a second start request comes in. Under the present lines the condition is false and nothing is written. Under the new ones the animation is equally left alone, but with debugging on the log reads `calendar_popup_done: start ignored, animation already running [bottomMargin=-40, alpha=1.0]`. Now take a popup whose layout gives it a bottom margin of 0 on the first start. Today the animator is built from 0 to 24 without comment. Afterwards it is still built from 0 to 24, and a warning names both 0 and -120.

In `cancelAndHide()` there are three situations to separate: no set was ever built, a set exists but is not running, and a set is being stopped. The state has to be logged before `animatorSet.cancel()`, because afterwards the values may already have been put back. The reset then logs once more after `requestLayout()`, showing the margin it has just written. If the animator listener also calls the reset, which is probably so, a cancel can produce two reset lines. I accept that, as it reflects what really happens.

The popup's text stays out of the messages. The ignored-start case is the one where text matters, since a caller can replace it and then have the start refused, but knowing that the start was refused is enough to explain that. Logging the strings would only copy screen content into the device log.

A test should pin down that a second start during a run leaves the running set untouched, with debug logging both on and off. It should also check that a first start from a margin other than the off-screen one gives exactly one warning however many runs follow, that a matching margin gives none, and that a popup without a resource id logs its hexadecimal id and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.cf.flightsearch.views.CustomTextView;
 
 public class CalendarPopup extends LinearLayout {
+    /**
+     * Log tag. The state lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CalendarPopup";
+
     private final CustomTextView titleText;
     private final CustomTextView boldText;
     /**
@@ -65,6 +71,7 @@
             // The start value is read from the current bottom margin once, when the set is built.
             // Later runs reuse it instead of reading the margin again.
             ValueAnimator marginAnimator = ValueAnimator.ofInt(lp.bottomMargin, endBottomMargin);
+            logSlideBuilt(lp.bottomMargin, endBottomMargin);
             // The listener gets the same params object, so each frame can write the bottom margin
             // into it.
             marginAnimator.addUpdateListener(new MarginUpdateListener(this, lp));
@@ -84,13 +91,23 @@
 
         // A call made while the set is running does not restart it.
         if (!animatorSet.isRunning()) {
+            logState("starting animation");
             animatorSet.start();
+        } else {
+            // Text set just before this call is shown only for the rest of the current run.
+            logState("start ignored, animation already running");
         }
     }
 
     public void cancelAndHide() {
         if (animatorSet != null) {
+            // Logged before the cancel, while the margin and alpha still show how far the run got.
+            logState(animatorSet.isRunning()
+                    ? "cancelling running animation"
+                    : "cancel requested, animation not running");
             animatorSet.cancel();
+        } else {
+            logState("hide requested, no animation built yet");
         }
         // The reset runs even when no animation was ever built.
         resetOffScreen();
@@ -104,5 +121,41 @@
         // The margin field is changed directly, so a new layout pass must be requested for it to
         // take effect.
         requestLayout();
+        logState("reset off screen");
+    }
+
+    /**
+     * Reports the margins that the slide was built with. Every run reuses the start margin, so one
+     * that differs from the off-screen margin is worth a warning.
+     */
+    private void logSlideBuilt(int startBottomMargin, int endBottomMargin) {
+        int offScreenMargin = getResources().getDimensionPixelSize(R.dimen.calendar_toast_margin_off_screen);
+        if (startBottomMargin != offScreenMargin) {
+            Log.w(TAG, popupName() + ": every slide will start from bottom margin "
+                    + startBottomMargin + ", but the off-screen margin is " + offScreenMargin);
+        }
+        logState("animation built, slides to bottom margin " + endBottomMargin);
+    }
+
+    /**
+     * Writes one debug line with the two values that the animation drives. A margin between its end
+     * values means the popup is sliding, an alpha below 1 means it is fading.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        Log.d(TAG, popupName() + ": " + event
+                + " [bottomMargin=" + lp.bottomMargin + ", alpha=" + getAlpha() + "]");
+    }
+
+    // Several popups can be on screen at once, so each log line names the one it is about.
+    private String popupName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(getId());
+        }
     }
 }
